The code that handles bonus pictures is harder to follow than it should be. One long callback counts the matching pictures, files each one under the bonus category, and fills in the acquire window. The bonus type id and its display name are repeated at every step, so changing either means finding every copy. The ownership check and the database insert also wrap simple conditions in needless flags and copies. Please simplify this and remove the repetition, so the bonus category is described in one place. Stored values, window contents, the posted event and public methods must behave exactly as they do now.

The centre of the problem is onNext. For every picture whose bonusId matches the requested one, it adds the picture to bonusList, counts it, rewrites its type, category and template fields, and remembers the first one in imgInfo. Then it loads a thumbnail into the acquire window and asks for the database insert. These are three separate jobs sharing one body, and the middle one takes up most of the space.

The repetition is easy to count. The literal "type_100" stands in four places: the type id, the category id lookup, and the two branches that deal with the CategoryBean. Utils.getString(R.string.type_100) also appears four times, for the category name, the type name and again in each of those branches. If one of them is changed and another missed, a picture carries a category name that disagrees with its own CategoryBean, and nothing in the code would catch that.

So I want a single method that says what it means for a picture to be a bonus picture, and I call it markAsBonusPic. It takes an ImgInfo and sets everything the loop sets today. The type id becomes the private constant BONUS_TYPE_ID, and the display name is read once into a local and used for every name field. The resource reference stays R.string.type_100, because it is a compile-time resource id and not something I can derive cleanly from the string constant.

I keep the category id as a direct call at each point of use. It is looked up twice per picture, as it is now. Once the method is this short, two calls next to each other read clearly enough, and both go through the same constant, so they cannot drift apart by type id.

The category handling also gets smaller. At present info.getCategory() is called once for the null test and twice more inside the branch, with an Intrinsics check after each of the later calls. Reading it once into a local and testing that makes both checks pointless. I leave the read after setCategoryId, because the getter may depend on the id that has just been set; that is probably how a lazily resolved relation would work, and keeping the order costs nothing.

One check I deliberately keep is the one on info.name. A picture without a name fails there today with a message that mentions it.name, and a tidy-up should not change how that failure looks. The check on info itself, by contrast, can never fire: by then the loop has already read info.bonusId and called several setters on it. Dropping it changes nothing.

The order of work inside the loop matters a little. The picture goes into bonusList and the counter goes up before any of its fields are rewritten, so if a rewrite throws, the list already holds that picture. I leave the add and the increment ahead of the call to markAsBonusPic, and the assignment to imgInfo after it, so even that partial state is what it is now.

It is tempting to drop the counter and show bonusList.size() in the window. I decide against it. bonusList is a field of the manager and onNext only ever adds to it, so a second query on the same object would make the size larger than the number of matches in the latest response. The local counter reports only the current response. I rename it from i to picCount, since it is a result and not a loop index, and I turn the explicit iterator into a for-each loop.

Filling the window moves to showBonusPreview, which takes the context and the count. It returns early when there is no picture to show, so getSocialLinkBasePop is still only asked when imgInfo is set. The separate null test on the pop-up goes away because instanceof is already false for null. The Glide call becomes one chain, which means the RequestBuilder and Drawable imports are no longer needed, and the Iterator import goes with the loop.

Take a request for bonus 7 whose response holds three pictures: "t_cat" and "flower" for bonus 7, and "boat" for bonus 9. Under the present lines "t_cat" gets template type "2", "flower" gets "1", "boat" is left alone, and the window shows 2. With imgInfo unset beforehand, the thumbnail is that of "t_cat". Under the new lines the loop picks the same two pictures, the conditional on the leading "t" yields the same "2" and "1", and picCount reaches 2, so the window receives the same picture and the same text.

checkPicOwned has a smaller version of the same clutter. It copies the query result into a raw ArrayList, casts that to a raw List, and flips isEmpty with an exclusive or. The copy is only used for the emptiness test, so I can ask the query result directly. For bonusId 0 the present code returns false without querying, and the short-circuit in bonusId != 0 && ... keeps that. For bonusId 5 with one stored row, isEmpty is false, false ^ true gives true today, and the negation gives true afterwards; with no rows both give false.

insertPicToBonusDb computes a local isEmpty through an if and else, only to test its negation straight away. The condition that sets it to false is exactly the one under which the insert and the EventBus message should happen, so it can guard them directly. I keep the null test on bonusList because the field is public and something else could probably assign it. The insert still comes before the posted message with code 1004.

I consider going further and moving the whole observer into a class of its own, but it uses the bonus id, the context, and the list and picture held by the manager. All of that would have to be passed in, and the result would be more code to follow, not less. Two private methods on the class that owns those fields are enough, and nothing public gains or loses a name.

A test should pin down the field values a matching picture ends up with, once with an existing CategoryBean and once with none, since those are the two branches being brought together. It should cover one name beginning with "t" and one that does not, check that a picture for another bonus stays untouched, and check that the number in the window equals the matches in the current response even when bonusList already holds entries. For checkPicOwned, id 0, an id with rows and an id without rows are enough.

@@ -1,10 +1,8 @@
 package com.obtetro.coloringbynumber.socialBonus;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.calvofen.by.number.paint.ly.pixel.art.cn.R;
 import com.obtetro.coloringbynumber.database.CategoryBean;
 import com.obtetro.coloringbynumber.database.FeatureBean;
@@ -38,7 +36,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Metadata(
@@ -49,6 +46,8 @@
         d2 = {"Lcom/obtetro/coloringbynumber/socialBonus/SocialBonus;", "Lcom/meldevio/socialbonus/socialLink/SocialLinkManager;", "onAcquireClickListener", "Lcom/meldevio/socialbonus/socialLink/OnAcquireClickListener;", "onAcquireWindowPicLoading", "Lcom/meldevio/socialbonus/socialLink/OnAcquireWindowPicLoading;", "(Lcom/meldevio/socialbonus/socialLink/OnAcquireClickListener;Lcom/meldevio/socialbonus/socialLink/OnAcquireWindowPicLoading;)V", "bonusList", "Ljava/util/ArrayList;", "Lcom/obtetro/coloringbynumber/database/ImgInfo;", "Lkotlin/collections/ArrayList;", "imgInfo", "checkPicOwned", "", "bonusId", "", "(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", "insertPicToBonusDb", "", "querySocialBonus", "context", "Landroid/content/Context;", "(Landroid/content/Context;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", "app_xiaomiRelease"}
 )
 public final class SocialBonus extends SocialLinkManager {
+    private static final String BONUS_TYPE_ID = "type_100";
+
     @Nullable
     public ImgInfo imgInfo;
     @NotNull
@@ -57,24 +56,11 @@
     @Override
     @Nullable
     public Object checkPicOwned(int bonusId, @NotNull Continuation<? super Boolean> $completion) {
-        if (bonusId == 0) {
-            return
-                    Boxing.boxBoolean(false);
-        } else {
-            List picList = (List) (new ArrayList(GreenDaoUtils.queryBonus(bonusId)));
-            return Boxing.boxBoolean(picList.isEmpty() ^ true);
-        }
+        return Boxing.boxBoolean(bonusId != 0 && !GreenDaoUtils.queryBonus(bonusId).isEmpty());
     }
 
     public final void insertPicToBonusDb() {
-        boolean isEmpty;
         if (this.bonusList != null && !this.bonusList.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (!isEmpty) {
             GreenDaoUtils.insertUpdateTemplate((List) this.bonusList);
             EventBus.getDefault().post(new MessageEvent(1004, this.bonusList));
         }
@@ -110,56 +96,19 @@
                     List<ImgInfo> listData = t.listData;
                     Intrinsics.checkNotNullExpressionValue(listData, "listData");
                     if (!listData.isEmpty()) {
-                        int i = 0;
-                        Iterator<ImgInfo> iterator = listData.iterator();
-
-                        while (iterator.hasNext()) {
-                            ImgInfo info = iterator.next();
+                        int picCount = 0;
+                        for (ImgInfo info : listData) {
                             if (bonusId == info.bonusId) {
                                 SocialBonus.this.bonusList.add(info);
-                                ++i;
-                                info.setTypeId("type_100");
-                                info.setCategoryId(Utils.getCategoryIdByTypeId("type_100"));
-                                info.setCategoryName(Utils.getString(R.string.type_100));
-                                info.setTypeName(Utils.getString(R.string.type_100));
-                                info.setIsOffline(1);
-                                Intrinsics.checkNotNullExpressionValue(info, "it");
-                                if (info.getCategory() != null) {
-                                    CategoryBean category = info.getCategory();
-                                    Intrinsics.checkNotNullExpressionValue(category, "it.category");
-                                    category.setId(Utils.getCategoryIdByTypeId("type_100"));
-                                    category = info.getCategory();
-                                    Intrinsics.checkNotNullExpressionValue(category, "it.category");
-                                    category.setName(Utils.getString(R.string.type_100));
-                                } else {
-                                    info.setCategory(new CategoryBean(Utils.getCategoryIdByTypeId("type_100"), Utils.getString(R.string.type_100)));
-                                }
-
-                                String name = info.name;
-                                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                                if (StringsKt.startsWith(name, "t", false)) {
-                                    info.setTemplateType("2");
-                                } else {
-                                    info.setTemplateType("1");
-                                }
-
+                                ++picCount;
+                                SocialBonus.this.markAsBonusPic(info);
                                 if (SocialBonus.this.imgInfo == null) {
                                     SocialBonus.this.imgInfo = info;
                                 }
                             }
                         }
 
-                        ImgInfo imgInfo = SocialBonus.this.imgInfo;
-                        if (imgInfo != null) {
-                            SocialLinkBasePop socialLinkBasePop = SocialBonus.this.getSocialLinkBasePop();
-                            if (socialLinkBasePop != null && socialLinkBasePop instanceof SocialAcquireWindow) {
-                                RequestBuilder<Drawable> builder = Glide.with(context).load(imgInfo.thumbnailUrl);
-                                SocialAcquireWindow window = (SocialAcquireWindow) socialLinkBasePop;
-                                builder.into(window.getPicIv());
-                                window.getPicNumTv().setText(String.valueOf(i));
-                            }
-                        }
-
+                        SocialBonus.this.showBonusPreview(context, picCount);
                         SocialBonus.this.insertPicToBonusDb();
                     }
                 }
@@ -168,6 +117,41 @@
         }
     }
 
+    private void markAsBonusPic(@NotNull ImgInfo info) {
+        String typeName = Utils.getString(R.string.type_100);
+        info.setTypeId(BONUS_TYPE_ID);
+        info.setCategoryId(Utils.getCategoryIdByTypeId(BONUS_TYPE_ID));
+        info.setCategoryName(typeName);
+        info.setTypeName(typeName);
+        info.setIsOffline(1);
+
+        CategoryBean category = info.getCategory();
+        if (category != null) {
+            category.setId(Utils.getCategoryIdByTypeId(BONUS_TYPE_ID));
+            category.setName(typeName);
+        } else {
+            info.setCategory(new CategoryBean(Utils.getCategoryIdByTypeId(BONUS_TYPE_ID), typeName));
+        }
+
+        String name = info.name;
+        Intrinsics.checkNotNullExpressionValue(name, "it.name");
+        info.setTemplateType(StringsKt.startsWith(name, "t", false) ? "2" : "1");
+    }
+
+    private void showBonusPreview(@NotNull Context context, int picCount) {
+        ImgInfo previewInfo = this.imgInfo;
+        if (previewInfo == null) {
+            return;
+        }
+
+        SocialLinkBasePop socialLinkBasePop = this.getSocialLinkBasePop();
+        if (socialLinkBasePop instanceof SocialAcquireWindow) {
+            SocialAcquireWindow window = (SocialAcquireWindow) socialLinkBasePop;
+            Glide.with(context).load(previewInfo.thumbnailUrl).into(window.getPicIv());
+            window.getPicNumTv().setText(String.valueOf(picCount));
+        }
+    }
+
     public SocialBonus(@Nullable OnAcquireClickListener onAcquireClickListener, @Nullable OnAcquireWindowPicLoading onAcquireWindowPicLoading) {
         super(onAcquireClickListener, onAcquireWindowPicLoading);
     }
